Image cards for stock items load each picture at its full stored resolution, however small the card's image area is. A camera photo used as an item image can take tens of megabytes for a single card, so scrolling a menu with several of them can stutter or run the app out of memory. Large pictures should take up only roughly the memory their place on the card needs, without looking blurred there. Small pictures should appear exactly as now, and missing or unreadable files should still show the empty placeholder.

When `inputType` is "Img_Menu", the row takes the path from `db.getIcon(fileName).path` and hands it to `BitmapFactory.decodeFile(path)`. That call has no options, so it builds a bitmap with every pixel in the file. The result goes to `image.setImageBitmap(bitmap)`, and only when drawing does the view fit it into the card. Nothing between the file and the view considers how much room the picture really has.

The cost follows from the pixel count, not the file size. A 4000 by 3000 photo at the usual four bytes per pixel is 48,000,000 bytes once decoded, even if the JPEG is small. A handful of such cards on screen together could exceed the heap of a modest phone. An `OutOfMemoryError` here would not reach the placeholder either, because that branch only handles a null bitmap.

The platform's answer is `inSampleSize`, which shrinks the picture while it is being decoded, so the full bitmap never exists. Decoding normally and then calling a scaling method would still allocate the 48 MB first, which is precisely the peak I want to avoid. So I read the dimensions with `inJustDecodeBounds`, choose a sample size, and decode once more with it. The file is opened twice, but the first pass allocates no pixels.

The harder question is what size to aim for. `image.getWidth()` is tempting, but a freshly inflated row has not been laid out and reports zero, and a recycled one may carry a size shaped by its previous picture. The width and height in the image view's layout params are available immediately and don't depend on earlier content. When they are positive they are real pixel sizes, so I use them as the target.

They are not always positive. MATCH_PARENT and WRAP_CONTENT are negative, and a weighted side is commonly written as 0. I have not confirmed which form the card layout uses, so each side needs a fallback: the shorter side of the screen, read once in the constructor. It is the same in portrait and landscape, so rotation does not make it stale. It is generous for a card, which means some memory is left unsaved, but it avoids guessing a card width in code that the layout could later contradict.

The sample size doubles for as long as both halved sides still cover the target. Requiring both matters: if the view crops to fill, stopping when only one side covers would leave the other stretched and soft. The price is that a very wide or very tall picture is reduced less than it could be, which I accept. Powers of two are also what the decoder rounds to, so other values would gain nothing.

Take the 4000 by 3000 photo in an image view fixed at 300 by 300 pixels. Today it decodes to 4000 by 3000. With the new rule the candidates 2000 by 1500, 1000 by 750 and 500 by 375 all cover the target, while 250 by 187 does not, so the sample size is 8. The bitmap is about 500 by 375, or 750,000 bytes. If neither side is fixed and the screen is 1080 by 1920, the target is 1080 each way, the sample size is 2, and the bitmap takes about 12,000,000 bytes, a quarter of today's.

A 200 by 200 icon against the same 300 pixel target never enters the loop. The sample size stays 1 and it decodes at full size, as now. A missing or undecodable file leaves the reported dimensions without positive values, so the helper returns null before trying a second decode, and the existing `bitmap != null` check sends the row to the placeholder just as it does today.

One visible difference is possible. An image view that wraps its content takes its size from the bitmap, so a smaller bitmap could change the layout. Because of the fallback, a reduced picture still has both sides at least as long as the shorter side of the screen, so in an ordinary portrait card it probably fills the same space. That deserves a look on a device, in landscape as well. The comment at the top describes how icons are loaded, so it should mention the reduced decoding too.

A test should write a 4000 by 3000 picture to a temporary file, show it in an image view fixed at 300 by 300, and check that the bitmap is far below the source size while still covering 300 on both sides. It should also pin a picture smaller than the target keeping its own dimensions, a picture exactly twice the target being halved once, and both a missing path and a text file giving the placeholder. The exact-double case guards the `>=` in the loop.

@@ -2,8 +2,9 @@
  * Lists stock items in an AdapterView, each row showing the item code with its currency and price,
  * and the product name. The inputType chosen at construction picks the layout: "Img_Menu" uses an
  * image card and loads the item's icon, and any other value uses the plain text row. The icon's
- * file path comes from the database by the item's image file name. If the file can't be decoded,
- * an empty placeholder drawable is shown instead.
+ * file path comes from the database by the item's image file name. Large pictures are decoded at a
+ * reduced size that still covers the space they are shown in. If the file can't be decoded, an
+ * empty placeholder drawable is shown instead.
  */
 package com.norvenex.adapter;
 
@@ -43,6 +44,11 @@
      * loading.
      */
     String inputType;
+    /**
+     * Shorter side of the screen in pixels. Stands in for an image view side that the layout does
+     * not fix.
+     */
+    private int screenEdge;
 
     public GoodsListAdaptor(Context context, ArrayList<GetStockData> stockArrayList, String pCategory, String curency, boolean check, String InputType) {
         this.context = context;
@@ -52,6 +58,8 @@
         this.isSearch = check;
         this.inputType = InputType;
         db = new DataBase(context);
+        screenEdge = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
@@ -104,9 +112,14 @@
             String fileName = dataModel.getST_ImagePath();
             String path = db.getIcon(fileName).path;
 
-            // BitmapFactory.decodeFile returns null for a missing or undecodable file, which leads
-            // to the placeholder below.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // A freshly inflated view has no measured size yet, so the target comes from the
+            // width and height set in the layout.
+            int targetWidth = targetSide(image.getLayoutParams().width);
+            int targetHeight = targetSide(image.getLayoutParams().height);
+
+            // decodeScaled returns null for a missing or undecodable file, which leads to the
+            // placeholder below.
+            Bitmap bitmap = decodeScaled(path, targetWidth, targetHeight);
             if (bitmap != null) {
                 image.setImageBitmap(bitmap);
             } else {
@@ -118,4 +131,38 @@
         return reuseConvertView;
     }
 
+    /**
+     * Gives the pixels to cover for one side of the image view. Only a positive layout value is a
+     * size; MATCH_PARENT and WRAP_CONTENT are negative and 0 is a weighted side, so these take the
+     * screen edge.
+     */
+    private int targetSide(int layoutSide) {
+        return layoutSide > 0 ? layoutSide : screenEdge;
+    }
+
+    /**
+     * Decodes the picture, halving it for as long as both sides still cover the target. Returns
+     * null if the file is missing or is not a readable picture.
+     */
+    private Bitmap decodeScaled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
